When a backend call fails, the ApiBaseException that ServiceRepo throws carries only the HTTP status, so a failed token request and a failed price list request read exactly the same. A successful answer without a body is worse: it is reported as "HTTP 200 OK", which looks like no failure at all. The exception message should say which ServiceRepo request failed, and should say so when the cause is a missing body. The message should still begin with the status text as it does today, and the exception type, its code and the conditions for throwing must stay the same.

Every unwrapped backend call here ends in the private extension data, which returns the body of a successful response and otherwise throws ApiBaseException with "HTTP ${code()} ${message()}" and the status code. Nothing in that expression knows which endpoint was asked. Ten methods share it, from fetchPrivacyInfo to deleteRemoteOrders, so ten different failures collapse into one text per status. The information is lost at the only point where the exception is built.

That matters because the view model uses several of these calls. MainViewModel calls both fetchToken and fetchVoiceToken with a payload, probably close together in one flow. If either answers 404, the message is the same, and whoever reads it has to work back from a stack trace, which can be thin across suspend calls, to learn which request to look at.

The second gap is the empty body. The expression body().takeIf { isSuccessful } yields null in two cases: the response is unsuccessful, or it is successful and has no body. Both fall through to the same throw. For the second case the text is built from a success status, so it reads "HTTP 200 OK" or "HTTP 204 No Content". The existing comment says that a null body also throws, but the message gives no hint that this is what happened.

I want data to take the name of the request as a required argument, and each of the ten methods to pass its own name. Required is deliberate: with a default value, a later call could leave it out and quietly fall back to today's anonymous message, while a required argument makes the compiler ask for it. Since data is private, its signature can change without touching anything outside the class, and the public methods keep their parameters and return types. I prefer the method name to a friendlier description because it can be searched for directly and needs no separate vocabulary to maintain.

Another way would be to derive the name from the response itself, since Retrofit exposes the raw response and its request URL. I decide against that. A URL can carry query parameters that do not belong in an exception message, and a path would still have to be mapped back to a method by hand. Including the server's error body is also tempting, but its format is unknown here and it could be a whole HTML page, so I leave it out.

The position of the name needs some care. Code that checks how the message begins, if there is any, should go on working, so the status stays in front and the name follows in parentheses. Today a 404 with the reason "Not Found" from fetchToken gives "HTTP 404 Not Found"; afterwards it gives "HTTP 404 Not Found (fetchToken)". A 200 without a body from verifyOrder gives "HTTP 200 OK" today and "HTTP 200 OK (verifyOrder, empty body)" afterwards. The code passed to the exception is still 404 in the first case and 200 in the second. Code comparing the whole message for equality would notice the difference; that is unlikely, but still has to be checked.

HTTP/2 has no reason phrase, so message() can be an empty string. The present text then ends in a bare space, "HTTP 404 ". Appending the name to that directly would leave two spaces in the middle, so I trim the end of the status text first and get "HTTP 404 (fetchToken)", which still starts with the same characters as before. To tell the two causes apart I only need isSuccessful at the point of failure: if it is true there, the body must have been null, because otherwise the value would have been returned.

generateRemoteOrder stays as it is. It does not go through data and hands back what ApiService returns, so there is no message of ours to improve. The comments do need attention: the one on data quotes the old text for a 404, and the header and the class comment should mention that failures now name the request.

A test should feed ServiceRepo a stubbed ApiService and pin down four things: an unsuccessful response names the calling method, a successful response with a null body adds the empty-body remark, an empty reason phrase leaves no double space, and a successful response with a body is returned untouched. It should also assert the exception's code in the failing cases. Because the names are plain strings, running the first check over all ten methods is worthwhile, since a name copied from the neighbouring method would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * The view model's one access point to data. The first group of methods passes straight through to
  * the Room DAO. The second calls the backend through ApiService and unwraps each Retrofit Response
- * with data, so callers receive the body directly. generateRemoteOrder is the one backend call
- * left unwrapped.
+ * with data, so callers receive the body directly. Each of these methods passes its own name to
+ * data, which puts it into the failure message. generateRemoteOrder is the one backend call left
+ * unwrapped.
  */
 package com.branolix.textvoice.service
 
@@ -15,16 +16,30 @@
 import retrofit2.Response
 import javax.inject.Inject
 
-/** Room and backend access for the view model; an unsuccessful answer throws ApiBaseException. */
+/**
+ * Room and backend access for the view model; an unsuccessful answer throws ApiBaseException, whose
+ * message names the method that made the request.
+ */
 @Suppress("UNCHECKED_CAST")
 class ServiceRepo @Inject constructor(private val voiceDao: VoiceDao, private val apiService: ApiService) {
     /**
      * A successful response with a null body also throws, because takeIf passes the null on to the
-     * elvis. For example, a 404 gives "HTTP 404 " followed by the response message, with 404 as
-     * the exception's code.
+     * elvis. The exception's code is the HTTP status in either case, and [request] is the name of
+     * the calling method, for the message.
      */
-    private fun <T> Response<T>.data(): T =
-        body().takeIf { isSuccessful } ?: throw ApiBaseException("HTTP ${code()} ${message()}", code())
+    private fun <T> Response<T>.data(request: String): T =
+        body().takeIf { isSuccessful } ?: throw ApiBaseException(failureMessage(request), code())
+
+    /**
+     * For example, "HTTP 404 Not Found (fetchToken)", or "HTTP 200 OK (fetchToken, empty body)" for
+     * a successful response without a body. The status is trimmed because the response message may
+     * be empty, as it is over HTTP/2.
+     */
+    private fun Response<*>.failureMessage(request: String): String {
+        val status = "HTTP ${code()} ${message()}".trimEnd()
+        val detail = if (isSuccessful) "$request, empty body" else request
+        return "$status ($detail)"
+    }
 
     fun fetchLanguages() = voiceDao.fetchLangs()
     fun fetchDocuments() = voiceDao.fetchDocuments()
@@ -52,20 +67,20 @@
     suspend fun queryPrivacy(version: Int) = voiceDao.findPrivacy(version)
     suspend fun addPrivacy(info: PrivacyInfo) = voiceDao.addPrivacy(info)
 
-    suspend fun fetchPrivacyInfo() = apiService.fetchPrivacy().data()
-    suspend fun fetchRemoteVoices() = apiService.fetchVoiceItems().data()
-    suspend fun fetchRemoteLangs() = apiService.fetchLangItems().data()
-    suspend fun fetchRemoteBgms() = apiService.fetchVoiceBgm().data()
-    suspend fun fetchPricelist() = apiService.fetchPriceItems().data()
+    suspend fun fetchPrivacyInfo() = apiService.fetchPrivacy().data("fetchPrivacyInfo")
+    suspend fun fetchRemoteVoices() = apiService.fetchVoiceItems().data("fetchRemoteVoices")
+    suspend fun fetchRemoteLangs() = apiService.fetchLangItems().data("fetchRemoteLangs")
+    suspend fun fetchRemoteBgms() = apiService.fetchVoiceBgm().data("fetchRemoteBgms")
+    suspend fun fetchPricelist() = apiService.fetchPriceItems().data("fetchPricelist")
     /**
      * The cast is unchecked and erased at runtime, so entries with null values go on to ApiService
      * unchanged; the same holds for fetchVoiceToken and generateRemoteOrder.
      */
-    suspend fun fetchToken(params: HashMap<String, Any?>) = apiService.fetchToken(params as HashMap<String, Any>).data()
-    suspend fun fetchVoiceToken(params: HashMap<String, Any?>) = apiService.fetchVoiceToken(params as HashMap<String, Any>).data()
-    suspend fun verifyCode(params: HashMap<String, Any>) = apiService.verifyCode(params).data()
-    suspend fun verifyOrder(params: HashMap<String, Any>) = apiService.verifyOrder(params).data()
-    suspend fun deleteRemoteOrders(params: HashMap<String, Any>) = apiService.deleteRemoteOrders(params).data()
+    suspend fun fetchToken(params: HashMap<String, Any?>) = apiService.fetchToken(params as HashMap<String, Any>).data("fetchToken")
+    suspend fun fetchVoiceToken(params: HashMap<String, Any?>) = apiService.fetchVoiceToken(params as HashMap<String, Any>).data("fetchVoiceToken")
+    suspend fun verifyCode(params: HashMap<String, Any>) = apiService.verifyCode(params).data("verifyCode")
+    suspend fun verifyOrder(params: HashMap<String, Any>) = apiService.verifyOrder(params).data("verifyOrder")
+    suspend fun deleteRemoteOrders(params: HashMap<String, Any>) = apiService.deleteRemoteOrders(params).data("deleteRemoteOrders")
     /**
      * Neither suspend nor unwrapped by data: the caller gets ApiService's return value as it is,
      * and no ApiBaseException is thrown on failure.
